The login validation response cannot tell a missing field from a real zero or false. When the reply leaves out userId, loginSessionId, statusCode or isSessionLimitFull, the model quietly reports 0 or false, the same values a server sends on purpose. Callers already treat a userId of 0 as "no user", and they have no way to check whether a session id or status code actually arrived. The model should record whether each of these four values was present in the reply. Existing accessors must keep returning exactly what they return today.

The class is a plain Gson target for the reply to a login attempt. Four of its fields, isSessionLimitFull, loginSessionId, userId and statusCode, are declared as primitives, and the class Javadoc states the consequence outright: they default to false or 0 when their keys are missing. The result field is the exception. It is a Boolean, so it stays null when absent.

That asymmetry is the gap. For result, a caller could at least in principle see that the key never arrived. For the other four, the information is gone as soon as Gson finishes. A reply of {"result":true} and a reply of {"result":true,"userId":0,"loginSessionId":0,"statusCode":0,"isSessionLimitFull":false} produce identical objects.

This matters to the callers. One login path checks getUserId() != 0 before doing anything, which uses 0 as a sentinel for "no user". Both paths store getLoginSessionId() straight into local storage without knowing whether the server sent one. Both also compare getStatusCode() against an offline code. If a reply lacks a session id, a 0 gets persisted as though it were real. Nothing in the model lets a caller guard against that.

What I want is presence information for those four values. The getters that exist today must keep their exact signatures and return values. The call sites rely on getUserId() returning int, isSessionLimitFull() returning boolean, and so on, and they must keep compiling and keep getting 0 or false when a key is missing.

The approach the file itself points to is the one it already uses for result: hold the value in a wrapper type so that a missing key leaves the field null. So userId, loginSessionId and statusCode become Integer, and isSessionLimitFull becomes Boolean. Gson's reflective adapter writes the wrapper directly, just as it writes the primitive today, so the serialized names, the @Expose markers and the field names all stay as they are. The comment on isSessionLimitFull about Gson ignoring accessor names stays true. I extend it to say the field is now null when the key is absent.

The existing getters then unwrap with a default. getUserId() returns the value when it is set and 0 otherwise. The same holds for getLoginSessionId() and getStatusCode(). isSessionLimitFull() returns true only when the field is non-null and true. Each gets a companion that reports whether the field is non-null: hasUserId, hasLoginSessionId, hasStatusCode and hasSessionLimitFlag. The last one is not called hasSessionLimitFull, because that name would read like a question about the limit itself rather than about the key's presence.

The setters keep their primitive parameters. Assigning an int or boolean to the wrapper field autoboxes, so setUserId(int), setLoginSessionId(int) and setSessionLimitFull(boolean) compile unchanged. Calling one of them also marks the value as present, which is the right meaning: a value set in code is a known value. statusCode still has no setter, so the header comment's remark that it is the only field without one remains accurate.

I considered keeping the primitives and adding separate boolean "seen" flags. That fails in practice. Gson does not call setters, so the flags would never be set during parsing unless I wrote a custom deserializer. That would be far heavier than this class deserves and would move mapping logic out of the annotations. Another alternative is sentinel values such as -1 for "missing". That would change what getUserId() returns for an absent key, and the caller's != 0 check would then treat a missing user as present. The wrapper approach is the only one that adds information without altering any existing return value.

Explicit JSON nulls need one check. For a primitive field, Gson's reflective adapter skips assignment when the parsed value is null, so {"userId":null} leaves 0 today. With an Integer field, the field stays null, so getUserId() still yields 0 and hasUserId() reports false. An explicit null is therefore treated like a missing key, which is the sensible reading. Numeric strings such as "42" are coerced by Gson's Integer adapter just as by the int adapter, so lenient replies keep parsing the same way.

Here is a worked case. With the reply {"result":true,"userId":42}, the present code gives getUserId() 42, getLoginSessionId() 0, getStatusCode() 0 and isSessionLimitFull() false. The new code gives exactly the same four values, plus hasUserId() true, hasLoginSessionId() false, hasStatusCode() false and hasSessionLimitFlag() false. A caller can now refuse to store a session id of 0 that never arrived. A second case: {"result":false,"userId":0,"statusCode":0,"isSessionLimitFull":false}. Today this is indistinguishable from a reply of {"result":false}. Now hasUserId(), hasStatusCode() and hasSessionLimitFlag() are true, while every getter still returns 0 or false.

One risk concerns serialization. If this model were ever written back out with Gson, a null wrapper would be omitted where a primitive 0 used to be written, unless the Gson instance serializes nulls. The class describes itself as the reply to a login attempt, and it is probably only ever read, never sent. That still has to be checked against the networking layer before relying on it. Gson itself needs no configuration change: wrapper fields are handled by its built-in adapters.

The class Javadoc has to be rewritten, because its claim that the four fields are primitives defaulting to 0 or false becomes false. The new text should say that they are wrappers, that their getters still report 0 or false when the key is missing, and that the presence methods distinguish the two cases. The getStatusCode() comment also gets a sentence about the 0 it reports for a missing key. I leave the callers alone. Adopting the presence checks there is a separate decision, and every existing call keeps its current behaviour.

A test should parse a reply with none of the four keys and assert that each getter returns 0 or false and each presence method returns false. It should then parse a reply that sets all four explicitly to 0 or false and assert the same getter values with every presence method true. It should also cover an explicit JSON null for userId, expecting 0 and false, and confirm that calling setUserId(0) makes hasUserId() true.

@@ -9,8 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Login validation response. isSessionLimitFull, loginSessionId, userId and statusCode are
- * primitives, so they default to false or 0 when their keys are missing. result stays null instead.
+ * Login validation response. isSessionLimitFull, loginSessionId, userId and statusCode are held
+ * as wrappers so that a missing key leaves them null; their getters still report false or 0 in
+ * that case, and hasSessionLimitFlag, hasLoginSessionId, hasUserId and hasStatusCode tell a
+ * missing key apart from a real false or 0. result likewise stays null when its key is missing.
  */
 public class ValidateUserModel {
 
@@ -35,15 +37,19 @@
 
     /**
      * Gson writes this field directly by reflection, so the accessor names isSessionLimitFull and
-     * setSessionLimitFull play no part in mapping the "isSessionLimitFull" key.
+     * setSessionLimitFull play no part in mapping the "isSessionLimitFull" key. It stays null when
+     * the key is absent or null in the reply.
      */
     @Expose
     @SerializedName("isSessionLimitFull")
-    private boolean isSessionLimitFull;
+    private Boolean isSessionLimitFull;
 
+    /**
+     * Null when the reply carries no loginSessionId.
+     */
     @Expose
     @SerializedName("loginSessionId")
-    private int loginSessionId;
+    private Integer loginSessionId;
 
     @Expose
     @SerializedName("result")
@@ -51,17 +57,25 @@
 
     @Expose
     @SerializedName("userId")
-    private int userId;
+    private Integer userId;
 
     @Expose
     @SerializedName("statusCode")
-    private int statusCode;
+    private Integer statusCode;
 
     /**
-     * Read-only through the API; only Gson, writing the field directly, sets it.
+     * Read-only through the API; only Gson, writing the field directly, sets it. Reports 0 when
+     * the reply carries no statusCode; see hasStatusCode.
      */
     public int getStatusCode() {
-        return statusCode;
+        return statusCode != null ? statusCode : 0;
+    }
+
+    /**
+     * Whether the reply carried a statusCode, so a real 0 can be told apart from a missing key.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public Boolean getResult() {
@@ -80,8 +94,18 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Reports 0 when the reply carries no userId; see hasUserId.
+     */
     public int getUserId() {
-        return userId;
+        return userId != null ? userId : 0;
+    }
+
+    /**
+     * Whether a userId was received or set, so a real 0 can be told apart from a missing key.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
@@ -112,16 +136,38 @@
         this.eulaURL = eulaURL;
     }
 
+    /**
+     * Reports false when the reply carries no isSessionLimitFull; see hasSessionLimitFlag.
+     */
     public boolean isSessionLimitFull() {
-        return isSessionLimitFull;
+        return isSessionLimitFull != null && isSessionLimitFull;
+    }
+
+    /**
+     * Whether the session-limit flag was received or set, so a real false can be told apart from
+     * a missing key.
+     */
+    public boolean hasSessionLimitFlag() {
+        return isSessionLimitFull != null;
     }
 
     public void setSessionLimitFull(boolean sessionLimitFull) {
         isSessionLimitFull = sessionLimitFull;
     }
 
+    /**
+     * Reports 0 when the reply carries no loginSessionId; see hasLoginSessionId.
+     */
     public int getLoginSessionId() {
-        return loginSessionId;
+        return loginSessionId != null ? loginSessionId : 0;
+    }
+
+    /**
+     * Whether a loginSessionId was received or set, so a real 0 can be told apart from a missing
+     * key.
+     */
+    public boolean hasLoginSessionId() {
+        return loginSessionId != null;
     }
 
     public void setLoginSessionId(int loginSessionId) {
